Opening the message detail screen without a usable message id currently loads message 0 and also flags message 0 as read. The same happens when the id arrives as text, because it is silently turned into 0.

An id supplied as numeric text should open that message. If there is no usable id, nothing should be requested or flagged, no progress dialog should appear, and the screen should close with the short notice "无法打开该消息". Any integer id, including an explicit 0, must keep working as it does now. Otherwise the user sees the wrong message, or an error, and the server gets a bogus read flag.

The screen takes its message id in readExtras with bundle.getInt("id") and keeps it in a private int that starts at 0. The single-argument getInt returns 0 when the key is missing, so "no id was given" and "the id is 0" become the same value. The comment on the field says as much: without the extra, both requests go out for id 0.

That matters more here than on a screen that only reads. According to the header, initWithContext sends a signed GET for the details and a signed PUT that flags the message as read. An opener that forgets the extra therefore gets more than a failed load: it asks the server to change the state of a message nobody chose. Nothing on the way from readExtras to the requests questions the value.

A second route leads to the same 0. Bundle's getInt does not convert types. If "id" holds the text "42", it logs a warning and hands back its default, again 0. The caller did say which message it wants, yet the screen asks for a different one. Text is a common form for extras built from notification payloads or links, although I know of no opener in this program that does it. The opener I do know of is a news item click listener that builds an intent for this activity, and it probably passes an int.

The root cause is that the field has no way to say "nothing". One option is getInt with a default of -1, but that only moves the collision to another number and makes -1 special without anyone having agreed to it. Treating every value of zero or below as missing goes further and changes what an explicit 0 does today. I don't know how the server numbers its messages, so I would rather not decide that here.

So I make messageId an Integer, with null meaning that no usable id arrived. The field is private, so its type is nobody else's concern. Building the signed text by concatenation gives the same characters for an Integer as for an int: message 42 still ends in "&id=42". Leaving the field unset at declaration also covers a launch with no extras at all, provided the base class then skips readExtras, which it probably does. If it passes a null bundle instead, the call fails as it does now, and that is worth checking separately.

Reading the value moves into a small helper, readMessageId. It fetches the raw object under "id" and looks at what it really is. An Integer is returned untouched. A String is trimmed and parsed, and a NumberFormatException means there is no id. Anything else, including an absent key, gives null. I leave out Long and the other numeric types on purpose, since narrowing them raises a question about overflow that nothing here asks for; they count as unusable, where today they end up as 0.

The decision belongs at the top of initWithContext, before ProgressLoading.showLoading. Judging by its name, that call may already display the dialog, so checking after it could leave a spinner that no response ever dismisses. With the check first, a launch without an id creates no dialog and reaches neither request. It also skips the top bar setup, which does no harm because the screen is closing anyway. Putting a guard inside each request method instead would mean two copies of the same condition and would still leave the dialog turning.

What the user sees needs a choice too. Staying on an empty page would suggest that the message has no content, and closing silently would look like a tap that did nothing. A short Toast followed by finish() explains the situation and returns to wherever the user came from. The wording, "无法打开该消息", sits in a constant in this class because no existing string resource that I know of says this; moving it into resources later is easy. Calling finish() while the activity is still being set up is ordinary Android usage.

Take a launch with no "id" extra. Under the present lines getInt yields 0, the dialog appears, the signed text ends in "&id=0", and the read flag goes out for message 0 as well. Under the new lines readMessageId returns null, the notice is shown, the activity finishes and initWithContext returns before anything is sent.

Now take an extra holding the text "42". At present it also becomes 0, so the user who wanted message 42 gets a request for message 0. With the new reading it parses to 42, and the signed text ends in "&id=42", exactly as if the integer 42 had been passed. Text such as "abc", or an empty string, fails to parse and closes the screen with the notice. An integer 42 and an integer 0 both take the first branch and behave as they do today.

I deliberately leave one neighbouring matter alone. The comment in initWithContext admits that the read flag may be set before the details arrive. That is a question of ordering between the two responses, and settling it would involve the callback classes. The comment stays true for every launch that has an id, so it needs no rewording. The header and the field comment do need it, since both would otherwise describe the old handling of a missing id.

A test should pin down the launches that differ: no extra, text "42", text "abc", integer 42 and integer 0. For the first and third, it should check that the activity is finishing, that the notice appears and that no request leaves. For the others, it should check that both the details request and the read flag carry the expected id. The integer 0 case is worth keeping, because it is the one a later simplification back to a plain int would most easily blur.

@@ -1,5 +1,6 @@
 /*
- * Shows one message and marks it as read. readExtras takes the message id. initWithContext then
+ * Shows one message and marks it as read. readExtras takes the message id. Without a usable id
+ * initWithContext shows a short notice and closes the screen, and nothing is sent. With one it
  * shows a progress dialog and sends a signed GET for the details and a signed PUT that flags the
  * message as read. Both requests go out together, each with the id in the URL path and the token
  * in a header. Their responses go to separate callbacks, and nothing here orders them.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,11 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    /**
+     * Shown when the screen is opened without a usable message id, just before it closes.
+     */
+    private static final String NO_MESSAGE_NOTICE = "无法打开该消息";
+
     @BindView(R.id.message_details_date)
     TextView tvDate;
     @BindView(R.id.message_details_tv_title)
@@ -36,17 +43,39 @@
     @BindView(R.id.common_topbar)
     Topbar topbar;
     /**
-     * Bundle.getInt returns 0 when the "id" extra is absent, so both requests then go out for id
-     * 0.
+     * Id of the message to show, or null when the "id" extra is absent or unusable. It is not a
+     * plain int because 0 could then mean either "no id" or the id 0, and the read flag would be
+     * sent for a message nobody picked.
      */
-    private int messageId = 0;
+    private Integer messageId;
     ProgressLoading progressDialog;
     @BindView(R.id.message_details_tv_content)
     TextView tvContent;
 
     @Override
     public void readExtras(Bundle bundle) {
-        messageId = bundle.getInt("id");
+        messageId = readMessageId(bundle);
+    }
+
+    /**
+     * Reads the "id" extra, given either as an int or as numeric text. Bundle.getInt would turn
+     * text into 0 and so pick the wrong message.
+     *
+     * @return the id, or null when it is absent, not a number or of another type
+     */
+    private static Integer readMessageId(Bundle bundle) {
+        Object id = bundle.get("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +95,11 @@
 
     @Override
     public void initWithContext(Context context) {
+        // Checked before the dialog is created: without a request no response would dismiss it.
+        if (messageId == null) {
+            closeWithoutMessage();
+            return;
+        }
         progressDialog = ProgressLoading.showLoading(MessageDetailActivity.this);
         CommonUtils.initTopbar(this, topbar, getResources().getString(R.string.person_info));
         progressDialog.show();
@@ -78,6 +112,14 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Tells the user that there is no message to open and returns to the previous screen.
+     */
+    private void closeWithoutMessage() {
+        Toast.makeText(this, NO_MESSAGE_NOTICE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void loadDetail() {
